The approval part of the dictionary suggestion test passes in situations where it should fail. The same user both creates and approves the suggestion, so a mix-up of creator and approver in storage goes unnoticed. The comment says an approved word is found only under status 2, yet nothing checks that it has left status 1 or the pending requests. Have a different user approve the suggestion, and make the test fail if the word matches status 2 before approval, or still matches status 1 or counts as pending afterwards. All existing checks must stay.

The test inserts one user and uses that user for everything. The header says the suggestion is created by that user, and the approval step passes the same userID to setApproverId. The last check on the approved result then compares userID with approved.getApproverId(). Because creator and approver are the same value, that comparison says only that some column holding this user came back, not that the approver did.

The second weakness sits in the comment after the update. It says the same word is found only under status 2, but the lines below it query status 2 and nothing else. The word "only" is never tested. The same holds for the comment before the update, which says only status 1 matches: the load with status 1 is checked, while status 2 is not tried at that point.

Take a concrete case for the first problem. Say the creator has ID U1. If the storage layer wrote or read the creator in place of the approver, approved.getApproverId() would return U1. Under the present lines the expected value is userID, also U1, so the test passes. With a second user whose ID is U2 as approver, the expected value becomes U2, the returned value is U1, and the test fails as it should.

For the second problem, imagine an update that stores the approved data as an additional row and leaves the old one at status 1. A query with status 2 finds the word with the comment "accepted" and the right approver, so the present lines are satisfied. The new lines ask for status 1 as well, find the row with the original ID and fail. If the load ignored its status argument altogether, the new check for status 2 before the update would already catch it, since it would return the request that is still at status 1.

I want a real second user rather than an arbitrary string as approver ID. A made-up ID might be rejected by a reference to the user table, or might be lost if a query joins users to resolve names; I cannot tell which from the test, and a real user avoids the question. Inserting two users by hand would repeat the same five lines, so I move them into a small helper that takes the ID and the names and returns the User. The returned object still matters for the first user, because the comment above says the pending request reports the creator together with the login name.

The login name is built from System.nanoTime() and stays that way. Two calls could in theory return the same value on a coarse clock, but the first insert, which goes through UserDB, lies between them, so a clash is not a practical concern. The approver gets a different first and last name too, so a creator display that picked up the wrong user would not look right by accident.

The negative status checks need some care about what loadRequestedWordInfo returns when nothing matches. It probably returns null, as the lookup by ID does after the soft delete, but it could also hand back an empty object, and that still has to be checked. I do not want the test to prescribe one of the two where the intent is merely that this request is not found. So the helper treats the request as found only when the result is non-null and its object ID equals the expected one. It accepts both conventions and still fails when the old row is returned.

For the pending requests I look for the ID in the list from getAllPendingWordRequest with argument 1 and require that it is absent after approval. Checking that the list is empty would be wrong, since the database is probably shared and other pending requests may exist. Matching on the ID keeps the check about this suggestion alone. I assume the argument selects by status, which the method name and the header's description of the pending read suggest.

I also compare the object ID of the approved result with id. Without this, a new row under status 2 could carry the comment and approver and satisfy the other two assertions while the original was never changed. Together with the checks that status 1 and the pending list no longer return it, this pins down that the same request has moved, not that a copy has appeared.

The existing assertions on the approval comment and the deletion stay as they are; only the expected approver changes, from the creator's ID to the second user's. The file header has to be adjusted because it speaks of one user and does not mention that the request leaves the pending ones. Nothing outside the test needs to change if the storage layer behaves as the comments claim. If one of the new checks does fail, that points to a real disagreement between those comments and the stored state, and it should be looked into rather than relaxed.

@@ -1,11 +1,13 @@
 /*
- * Inserts a user with first and last name, then a dictionary suggestion created by that user. It
- * reads the suggestion back by ID, by language list and as a pending request. An update then moves
- * it to status 2 with approval data, and a soft delete hides it from the lookup by ID.
+ * Inserts two users with first and last name, then a dictionary suggestion created by the first.
+ * It reads the suggestion back by ID, by language list and as a pending request. An update then
+ * moves it to status 2 with approval data naming the second user, which takes it off the pending
+ * requests, and a soft delete hides it from the lookup by ID.
  */
 package com.dorviza.webcenter.dictionarysuggestions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,11 +36,10 @@
 			// The first and last name are set because the pending request later reports its
 			// creator as "Ann Speller (login name)".
 			String userID = ctx.getIdGenerator().getNextUserID(ctx.getSiteID());
-			User user = new User();
-			user.setName("DICT_" + System.nanoTime());
-			user.setFirstName("Ann");
-			user.setLastName("Speller");
-			new UserDB().insert(ctx, userID, user);
+			User user = insertUser(ctx, userID, "Ann", "Speller");
+			// A second user approves the word, so that a mix-up of creator and approver shows.
+			String approverID = ctx.getIdGenerator().getNextUserID(ctx.getSiteID());
+			insertUser(ctx, approverID, "Test", "Approver");
 
 			DictionarySuggestionsDB db = new DictionarySuggestionsDB();
 			String word = "Faltschachtel" + System.nanoTime();
@@ -69,17 +70,22 @@
 			// The status argument is an array; only status 1 matches before the update.
 			DictionarySuggestions request = db.loadRequestedWordInfo(ctx, new int[] { 1 }, word, "de");
 			assertEquals(id, request.getObjectID());
+			assertFalse(isFoundWithStatus(ctx, db, 2, word, id));
 			request.setStatus(2);
-			request.setApproverId(userID);
+			request.setApproverId(approverID);
 			request.setApprovalLanguage("de");
 			request.setApprovalComment("accepted");
 			request.setApprovalDate(new Timestamp(System.currentTimeMillis()));
 			db.update(ctx, request);
-			// After the update the same word is found only under status 2, with the approval
-			// comment and approver saved.
+			// After the update the same request is found only under status 2, with the approval
+			// comment and approver saved, and it is no longer pending.
 			DictionarySuggestions approved = db.loadRequestedWordInfo(ctx, new int[] { 2 }, word, "de");
+			assertEquals(id, approved.getObjectID());
 			assertEquals("accepted", approved.getApprovalComment());
-			assertEquals(userID, approved.getApproverId());
+			assertEquals(approverID, approved.getApproverId());
+			assertFalse(isFoundWithStatus(ctx, db, 1, word, id));
+			assertFalse(db.getAllPendingWordRequest(ctx, 1).stream()
+					.anyMatch(s -> id.equals(s.getObjectID())));
 
 			db.markAsDeleted(ctx, id);
 			// After markAsDeleted the lookup by ID returns null.
@@ -90,4 +96,27 @@
 			ctx.releaseConnections();
 		}
 	}
+
+	/** Stores a user with a unique login name under the given ID and returns it. */
+	private static User insertUser(AppContext ctx, String userID, String firstName, String lastName)
+			throws Exception
+	{
+		User user = new User();
+		user.setName("DICT_" + System.nanoTime());
+		user.setFirstName(firstName);
+		user.setLastName(lastName);
+		new UserDB().insert(ctx, userID, user);
+		return user;
+	}
+
+	/**
+	 * Tells whether the German word is found under the status as the request with the given ID. A
+	 * null result and a result without that ID both count as not found.
+	 */
+	private static boolean isFoundWithStatus(AppContext ctx, DictionarySuggestionsDB db, int status,
+			String word, String id) throws Exception
+	{
+		DictionarySuggestions found = db.loadRequestedWordInfo(ctx, new int[] { status }, word, "de");
+		return found != null && id.equals(found.getObjectID());
+	}
 }
